In the payment dialog, a reading card that runs out tomorrow looks the same as one good for a year: the row only prints the full expiry timestamp. Cards within a week of expiring should also say how many days are left, so users can spend them first. Other rows should read as they do today.

The row takes the expire text, has DensityUtils.convertDate turn dashes into slashes, and wraps the result with the total as (共%d篇 %s到期). Nothing compares that moment with the current time, so the user has to work out from a timestamp whether a card is about to lapse. When someone holds several cards, that is the fact that helps them choose, and the row already has the data for it.

I put the days-left text in the same expiry line, because it qualifies the date and mTimeView already receives the whole string. Recolouring the view would also work, but rows are probably recycled, so the colour would need resetting on every bind, and colour alone does not say how long is left. I parse the converted timeLimit, not the raw expire text, so the new step only sees what convertDate returned. It sits inside the existing try, since SimpleDateFormat.parse throws the same ParseException that is already caught there. The hint starts out empty, so a date that does not convert still shows its raw text with nothing added.

Take a total of 30 and a clock at 2024-05-01 12:00:00. An expiry of 2024-05-03 18:00:00 gives (共30篇 2024/05/03 18:00:00到期) today and will give (共30篇 2024/05/03 18:00:00到期,剩余2天). An expiry of 2024-05-20 18:00:00 is outside the seven days, so its text is identical before and after. Days are whole days rounded down, and anything under one day reads 不足1天 because 剩余0天 would look already expired. A card whose expiry has passed gets no hint.

The timestamp carries no zone, so it is read in the device's own; whether the server means the same zone still has to be checked. The longer line should also be looked at on a narrow screen. A test should pin an expiry a few days ahead, one a few hours ahead, one past, one beyond a week and one unparseable. The clock is read directly, so those dates have to be built relative to now, with some slack away from the exact day boundaries. PayAdapter still constructs the holder with the same two arguments, so nothing changes for it.

@@ -21,7 +21,9 @@
 import com.drarorel.reader.core.pay.trunk.bean.UserCard;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import adapter.FooterAdapter;
 import app.audio.callbacks.ClickDispatcher;
@@ -59,16 +61,25 @@
         // :剩余5篇.
         mNameView.setText(String.format(Locale.getDefault(), "%s:剩余%d篇", entity.getName(), entity.getCount()));
         String timeLimit = entity.getExpire();
+        String daysLeft = "";
         // Reformats from dash-separated to slash-separated date parts, keeping the time. On
         // ParseException the trace is printed and the raw expire text is used.
         try {
             timeLimit = DensityUtils.convertDate(timeLimit, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss");
+            // A card that expires within 7 days also shows the whole days left, or 不足1天 on its
+            // last day. Expired cards and later dates get no hint.
+            long left = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).parse(timeLimit).getTime()
+                    - System.currentTimeMillis();
+            if (left > 0 && left <= TimeUnit.DAYS.toMillis(7)) {
+                long days = TimeUnit.MILLISECONDS.toDays(left);
+                daysLeft = days > 0 ? String.format(Locale.getDefault(), ",剩余%d天", days) : ",不足1天";
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Wraps the total and the expiry, e.g. total 30 gives (共30篇 followed by the expiry and
-        // 到期).
-        timeLimit = String.format(Locale.getDefault(), "(共%d篇 %s到期)", entity.getTotal(), timeLimit);
+        // Wraps the total, the expiry and the days-left hint, e.g. total 30 gives (共30篇 followed
+        // by the expiry, 到期 and the hint, which is empty for most cards.
+        timeLimit = String.format(Locale.getDefault(), "(共%d篇 %s到期%s)", entity.getTotal(), timeLimit, daysLeft);
         mTimeView.setText(timeLimit);
 
         UserCard nowedCard = ((PayArticleDialog2) payAdapter.callback).getUserCard();
